When a test series is already on screen and a later refresh fails, the failure is silently ignored. The user gets no message, and the screen can stay on its loading indicator with no way to recover. Bring the already loaded sections back, briefly say what went wrong, and let the user try the refresh again from there with a genuinely new request.

`onRefreshError` has an empty body, so an error that reaches it has no effect on the screen. It is the counterpart of `handleErrorWithNetworkCheck`, which probably serves the case where nothing has loaded yet. The gap matters because a refresh most likely passes through a loading state that hides the pager and shows the progress container. If the following error does nothing, nothing undoes that state, and content the user already had stays hidden behind a spinner.

The handler therefore calls `hideLoading()` first, which should clear the progress container and show the pager again. It then picks the message with the same connectivity check that `handleErrorWithNetworkCheck` uses: the details of the throwable when a network is available, and the `network_not_found` string when it is not. I don't want to route refresh failures into the empty-state handling, because that would replace usable sections with an error screen. A toast alone would explain the failure but leave nothing to tap, so I choose a `Snackbar` with a Retry action. It comes from the Material library that the screen already uses for its tabs, and it only needs one import.

The retry has to pass `true` to `refreshTestSeries`. With the default `false`, a result the view model already holds is replayed instead of requested again, and at that moment the held result is probably the very error being shown. Tapping Retry would then just bring back the same message. The comment in `refreshTestSeries` says that only the enroll success path forces a new request, which stops being true, so it has to mention this second path. The empty-state retry buttons keep their default argument, since they belong to the first load and not to this need.

Take a refresh that fails while the device is offline. Today `onRefreshError` receives the error and returns, so no text appears. With the new handler `isNetworkAvailable` returns false, the loading state is cleared and the `network_not_found` text appears next to Retry. If the server fails while the device is online, today's outcome is the same silence, whereas the new handler shows what `getThrowableDetails` returns, or an empty text if that is null. In both cases tapping Retry calls `refreshTestSeries(true)`, which passes `true` on to `loadTestSeries`.

I use `LENGTH_LONG` and not an indefinite duration, so that an old failure message does not linger after a later refresh succeeds or the user leaves the screen. The cost is that the retry offer expires, but the sections remain usable. A test should deliver a success, then loading, then an error, and check that the pager is visible, the progress container is gone and the message matches the connectivity. It should also check that Retry starts a new request while the view model still holds the error.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.R
@@ -263,7 +264,25 @@
         }
     }
 
+    /**
+     * Called when a refresh fails after sections were already shown. The content is brought back
+     * and the failure is reported in a snackbar with a retry, instead of as an empty state.
+     */
     private fun onRefreshError(error: RequestResult.Error<*>) {
+        // The Loading state before this error hid the pager, so it has to be undone here.
+        hideLoading()
+        val message = if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            NetworkUtils2.getThrowableDetails(requireContext(), error.throwable) ?: ""
+        } else {
+            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // Forced, because the view model still holds this Error and an unforced refresh
+                // would only replay it.
+                refreshTestSeries(true)
+            }
+            .show()
     }
 
     private fun handleErrorWithNetworkCheck(error: RequestResult.Error<*>) {
@@ -530,9 +549,9 @@
     }
 
     private fun refreshTestSeries(forcedRefresh: Boolean = false) {
-        // Retry buttons call this with the default false, so a result the view model already holds
-        // is replayed rather than requested again. Only the enroll success path forces a new
-        // request.
+        // The empty-state retry buttons call this with the default false, so a result the view
+        // model already holds is replayed rather than requested again. Only the enroll success
+        // path and the retry offered by onRefreshError force a new request.
         loadTestSeries(forcedRefresh)
     }
 
